PreferencesHelper is silent about what it does. When a setting ends up with an unexpected value, nothing in logcat shows which key was saved, or whether the save changed anything. When a key holds a value of the wrong type, the read fails with a ClassCastException that does not say which key was involved.

Make saves traceable at debug level, and have a wrong-type read report the key, the expected type and the stored type. The text of string settings must never reach the log. Saved values, read results and thrown exceptions stay as they are.

Today both save functions open an editor, put the value and call apply(), and that is the whole story. The comment in saveBoolean already admits that the disk write reports no failure, but even the in-memory part leaves no trace. If a switch or flag turns out wrong, I have no way to tell from logcat whether it was never saved, saved under another key, or saved twice with different values.

This matters more here than in an ordinary wrapper because keys are plain strings supplied by callers. AccountController, RegistrationController and NotificationsPresenter all write literal keys, and some, such as sim_card_change, are written from more than one controller. A misspelt key is accepted without complaint. A line naming the key, and saying whether it held anything before, makes that kind of mistake easy to spot: a setting that should have existed for ages shows up as absent.

The read side has a different gap. The KDoc on getBoolean says SharedPreferences throws ClassCastException when the key holds something that is not a boolean, and getString goes straight to the same store with the same risk. The exception talks about two Java classes and not about the key. Since saveBoolean and saveString accept any key, one call to the wrong one is enough to cause this, and the failure only appears later, at the read. I want the key, the expected type and the stored type logged at error level, with the exception attached, and then the same exception thrown on. Swallowing it and returning the default would be a change in behaviour, and it would hide the fault.

What may be logged needs care. AccountController saves the phone number and the authorization token through saveString, and PushMessageService saves the push token, so string values must stay out of the log entirely. Booleans are harmless and are the useful part of a flag's history, so those are printed. For a string the line says only whether the key was absent, unchanged, changed, or held another type. The wrong-type report likewise names types and never the stored value.

To describe the previous state I need the old value, and the tempting way is to call prefs.getBoolean or prefs.getString before saving. That would throw if the key currently holds the other type, while today such a save simply overwrites it. Looking the key up in prefs.all avoids this, because it returns the value untyped. The cost is a copy of the settings map on each save, which I accept because these are occasional writes to what is probably a small store. I leave successful reads unlogged, since they would bury the interesting lines.

Some concrete cases. With nothing stored, saveBoolean("PREF_SMS_NOTIFICATION", false) logs nothing at present; it will log "Saving PREF_SMS_NOTIFICATION = false (was absent)", and the same call again will end in "(unchanged)". Saving "abc" to firebase_token over "xyz" will log "Saving firebase_token (changed)" with neither text in it. If PREF_NUMBER holds true and is read as a string, the caller gets a ClassCastException both now and afterwards, but logcat will also say "Setting PREF_NUMBER should hold String but holds Boolean".

One limit is concurrency. The old value is read just before the editor applies the new one, so a save from another thread in between could make the word in brackets slightly out of date. The saved value is unaffected, and taking a lock for a diagnostic is not worthwhile. The line is also written before apply(), so it says "Saving" and not "Saved", which makes no promise about the disk.

A test should pin down that a string save never puts its value in the log, that a boolean saved over a stored string still succeeds and mentions the replaced type, and that a wrong-type read logs the key and still throws ClassCastException. It should also check that a saved value reads back the same as before. Signatures are untouched, so the Java and Kotlin callers need no change.

@@ -6,12 +6,15 @@
 package com.zenlatra.texter.util
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
 import com.zenlatra.texter.MyApplication
 
 object PreferencesHelper {
+    private const val TAG = "PreferencesHelper"
+
     /**
      * Created when the object is first used, so MyApplication's context must be available by then.
      */
@@ -75,6 +78,7 @@
 // helpers
     @JvmStatic
     fun saveBoolean(key: String, value: Boolean) {
+        logSave(key, value)
         // apply() updates the in-memory values at once, so the getters see the new value
         // immediately, while the write to disk happens in the background and reports no failure.
         val editor = prefs.edit()
@@ -84,6 +88,7 @@
 
     @JvmStatic
     fun saveString(key: String, value: String) {
+        logSave(key, value)
         val editor = prefs.edit()
         editor.putString(key, value)
         editor.apply()
@@ -91,15 +96,48 @@
 
     /**
      * Returns defaultValue when the key is missing; SharedPreferences throws ClassCastException if
-     * the key holds a value that is not a boolean.
+     * the key holds a value that is not a boolean. That case is logged with the key and rethrown.
      */
     @JvmStatic
     private fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        try {
+            return prefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Boolean", e)
+            throw e
+        }
     }
 
     @JvmStatic
     private fun getString(key: String?, defaultValue: String?): String? {
-        return prefs.getString(key, defaultValue)
+        try {
+            return prefs.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logWrongType(key, "String", e)
+            throw e
+        }
+    }
+
+    /**
+     * Strings can be the phone number or a token, so only boolean values are written to the log.
+     * The old value is looked up untyped, because a save may replace a value of another type.
+     */
+    @JvmStatic
+    private fun logSave(key: String, newValue: Any) {
+        val oldValue = prefs.all[key]
+        val change = when {
+            oldValue == null -> "was absent"
+            oldValue == newValue -> "unchanged"
+            oldValue.javaClass != newValue.javaClass -> "replaces a ${oldValue.javaClass.simpleName}"
+            else -> "changed"
+        }
+        val shownValue = if (newValue is Boolean) " = $newValue" else ""
+        Log.d(TAG, "Saving $key$shownValue ($change)")
+    }
+
+    @JvmStatic
+    private fun logWrongType(key: String?, expectedType: String, cause: ClassCastException) {
+        val storedType = prefs.all[key]?.javaClass?.simpleName
+        Log.e(TAG, "Setting $key should hold $expectedType but holds $storedType", cause)
     }
 }
